The popup link tests repeat the same steps in several places. Following a start page link is spelled out twice: ask a fresh client whether it overrides the URL, then fetch the started intent. The "popup:" prefix is stripped by hand in both tests. Starting the popup with an argument is written out inline.

The tests should state each of these steps once, so that both tests clearly use the same route from link to popup argument. Stripping the prefix should also fail clearly when the first link is not a popup link, rather than quietly cutting off six characters.

The first test, pageLinksOpenThePopupOrTheBrowser, follows each link in the same way. It calls `new PopupAwareWebViewClient().shouldOverrideUrlLoading(page, link)` inside assertTrue and then calls nextStarted() for the resulting intent. Both links get this identical pair of lines. The expected popup argument is built as `links[0].substring("popup:".length())`. The second test, popupShowsOnePagePerAssetWithItsLink, builds its argument with that same expression and then uses a two-line Robolectric.buildActivity call with setup().get(), followed by idle(). The file comments stress that this is "the same argument the client passes for the first link", but nothing in the code makes the two tests share that derivation.

The duplication also hides a real weakness. The substring call strips six characters whether or not the link actually begins with "popup:". Suppose the start page's first href were "https://example.org/x". The expression would yield "//example.org/x" and the test would go on comparing against that meaningless value. The first test would fail at the component check on the started intent, before it ever compares the extra. The second test would hand a garbage argument to PopupActivity and fail later at the page count. Either way the message would not say that the first link is no popup link.

I want one class-level constant for the prefix and three small private helpers. The first helper turns a popup link into its argument and asserts with a message that the link starts with the prefix. The second follows a link through a fresh client, asserts that the client overrides it, and returns nextStarted(). The third starts PopupActivity with a given argument and idles. Both tests then read as a short sequence of intent-level steps. The prefix lives in one place, and the new assertion sharpens the check without weakening any existing one. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, so no new import is needed.

I considered a single helper that returns the already-stripped popup argument straight from startPageLinks(). The first test, though, needs the raw links[0] to hand to the client and only the stripped form for the extra comparison. Taking the link as a parameter keeps the helper usable in both spots. I also considered folding the assertion on the component class name into the follow helper. That check only applies to the popup link, not the browser link, so it stays in the test. The follow helper checks only what is true for every link: the client claims it and an activity is started.

Ordering stays as it was. In the first test, the client is still asked first and the intent fetched next, and only afterwards is the extra compared. The comparison now goes through the prefix helper, so its startsWith assertion runs at the same point the old substring ran. The comment explaining that the client returns true moves into the follow helper, where it now describes the single place that makes the call. The comment saying the popup receives the link without its "popup:" prefix stays true and stays next to the comparison.

Take the inputs implied by the tests: links[0] is "popup:" followed by some argument, and links[1] is the browser link. The old code and the new code yield the same argument and the same two intents, and every existing assertEquals compares the same values. If links[0] were null because the page had no hrefs, the old code threw a NullPointerException from substring. The new code throws it from startsWith, which is the same failure at the same step. A non-popup first link, such as "https://example.org/x", now fails in the second test immediately with a message naming that link, instead of producing "//example.org/x".

The popupWithoutImagesFinishes test builds the activity with no intent and only calls create(). That is a different lifecycle from the helper's setup() and idle(), so I leave it as it is. Whether nextStarted() and idle() on the base class declare checked exceptions still has to be checked. To be safe, I let the two helpers that call them declare throws Exception, matching the test methods that already do.

No production code changes, and no test loses a check. The tests still pin down the same things: the popup intent targets PopupActivity with the stripped argument, the browser intent carries ACTION_VIEW and the expected data string, and the popup pages two assets with a clickable link on the second. The only added guard is the prefix assertion, which makes the tests' shared assumption about the start page explicit.

@@ -31,6 +31,9 @@
 
 public class PopupActivityTest extends AppTest {
 
+    /** The prefix that marks a start page link as one for PopupActivity. */
+    private static final String POPUP_PREFIX = "popup:";
+
     /** The links of the start page, as the web view hands them to its client. */
     private String[] startPageLinks() throws Exception {
         InputStream in = activity.getAssets().open("html/default/start.html");
@@ -47,21 +50,39 @@
         return links;
     }
 
+    /** The argument the client passes to PopupActivity for a "popup:" link. */
+    private static String popupArgument(String link) {
+        assertTrue(link + " is no popup link", link.startsWith(POPUP_PREFIX));
+        return link.substring(POPUP_PREFIX.length());
+    }
+
+    /** Hands the link to a fresh client and returns the intent it started. */
+    private Intent follow(WebView page, String link) throws Exception {
+        // The client returns true, so the web view does not load the link itself.
+        assertTrue(new PopupAwareWebViewClient().shouldOverrideUrlLoading(page, link));
+        return nextStarted();
+    }
+
+    /** Starts PopupActivity with the given argument and lets its pages load. */
+    private PopupActivity startPopup(String images) throws Exception {
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
+                new Intent(activity, PopupActivity.class).putExtra(PopupActivity.ARG, images)).setup().get();
+        idle();
+        return popup;
+    }
+
     @Test
     public void pageLinksOpenThePopupOrTheBrowser() throws Exception {
         start();
         WebView page = activity.findViewById(R.id.web_view);
         String[] links = startPageLinks();
 
-        // The client returns true for both links, so the web view does not load them itself.
-        assertTrue(new PopupAwareWebViewClient().shouldOverrideUrlLoading(page, links[0]));
-        Intent popup = nextStarted();
+        Intent popup = follow(page, links[0]);
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         // The popup receives the link without its "popup:" prefix.
-        assertEquals(links[0].substring("popup:".length()), popup.getStringExtra(PopupActivity.ARG));
+        assertEquals(popupArgument(links[0]), popup.getStringExtra(PopupActivity.ARG));
 
-        assertTrue(new PopupAwareWebViewClient().shouldOverrideUrlLoading(page, links[1]));
-        Intent browser = nextStarted();
+        Intent browser = follow(page, links[1]);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.rauchfrei-info.de", browser.getDataString());
     }
@@ -70,10 +91,7 @@
     public void popupShowsOnePagePerAssetWithItsLink() throws Exception {
         start();
         // This is the same argument the client passes for the first link.
-        String images = startPageLinks()[0].substring("popup:".length());
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
-                new Intent(activity, PopupActivity.class).putExtra(PopupActivity.ARG, images)).setup().get();
-        idle();
+        PopupActivity popup = startPopup(popupArgument(startPageLinks()[0]));
 
         ViewPager pager = popup.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
